The fans screen should stay cheap in server traffic, but its tests barely check that. A fan row is filled again whenever the list redraws or scrolls, and nothing would notice if that began to call the server. A successful delete could send its request several times and still pass, and a delete refused offline could reload the list unnoticed. Please have the tests hold the screen to its request cost in all three situations, and confirm that the title survives an offline refusal. Every existing check must stay as strict as it is.

The path that runs most often on this screen is filling a fan row: the list view asks its adapter for it on every redraw and scroll. The expensive thing a screen like this can do there is talk to the server. The request counter the offline test already uses is the right instrument for guarding that, since it gives a whole number that does not depend on how fast the machine is. The production code is not in this class, so what I can usefully do here is make extra traffic fail a test.

Today the online test looks at the end state only when it judges the delete. After the swipe it checks that the store has no fans left for technician 1 and that the empty notice is visible. Both hold just as well if the screen sends the delete twice, because the second request would probably find nothing left to remove. Suppose the count of `delete_fans` is 0 before the swipe and 2 after it: the present lines pass. With the count remembered before the swipe and compared with that value plus one, the expected number is 1, the actual one is 2, and the test fails.

The offline test is better, since it already compares `delete_fans` before and after the refused swipe. It does not watch `fans_list`, though. If the refusal made the screen load its list again, say from 1 load to 2, the toast, the row count, the delete count and the store would all still look right. Remembering the loads at the same moment as the deletes turns that into expected 1, actual 2. I take both counts after the network is switched off, so the load that opens the screen is not charged to the refusal.

While there I also check the title after the refusal. The row count shows that the fan is still in the list, but a screen that lowered its heading before noticing the missing network would get through. The heading should still read 粉丝（1）人, which is the same text the online test expects when the screen opens.

The row filling needs a case of its own. I could invalidate the list and idle the looper, but whether a layout pass really happens within that time depends on the test environment, and a pass that never ran would make the check worthless. Asking the adapter directly through `getView` is deterministic. The first call passes no old view, and each later call hands back the view it just received, which is how a list view recycles rows while scrolling. Twenty rounds are enough to make even one request per filled row unmistakable, and the wait afterwards gives a request started in the background the chance to be counted.

Inside the loop each filled row must carry the same text as the row on the screen. Without that, an adapter that skipped its work on a recycled view and left it blank would count as cheap. The position is the header count, because the list's adapter includes headers, and the surrounding tests address the first fan in the same way. I compare with the row on the screen rather than repeating its text, so this case does not depend on the seeded name.

I considered asserting that the adapter returns the very view it was given, which would pin recycling directly. I leave that out: the rows can be swiped, so something may wrap them, and I would first have to check what the adapter promises. I also considered a time limit, but it would vary between machines and say less than a request count. Shortening the wait in the offline test would make the suite a little faster, yet it would also give an unwanted request less time to show up, so it stays at 300.

The row count and the first-row lookup are now needed in more than one test, so they become the small static helpers `rows` and `firstRow` next to `list`. They use the same expressions as before: the adapter count less headers and footers, and the child at the header count less the first visible position. For a list with one header, one footer and one fan, the adapter count is 3 and `rows` gives 1, exactly as the inline expression does.

One thing I deliberately do not pin is whether a successful delete reloads the list. Either behaviour may be intended, and the online test only needs the delete itself to go out once. The new checks rest on `requests` counting `fans_list` the way it counts `delete_fans`, which is probably so because the screen is opened by waiting for that request name. If one of them fails on its first run, that is most likely real extra traffic and should be fixed in the screen, not relaxed here.

@@ -46,21 +46,52 @@
         return MomentJobsTest.list(screen, R.id.fan_list);
     }
 
+    /** How many fans the list holds, without its headers and footers. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the first fan as it stands on the screen. */
+    static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     // J102
     @Test
     public void fansListShowsMyFansAndSwipeDeleteRemovesOneFromTheServer() throws Exception {
         FansListActivity screen = fans();
         assertEquals("粉丝（1）人", MineJobsTest.text(screen.getWindow().getDecorView(), R.id.tv_title));
         final ListView list = list(screen);
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = firstRow(list);
+        int deletes = requests("delete_fans");
         assertEquals("张先生", MineJobsTest.text(row, R.id.up_text));
         afterRequest("delete_fans", new Runnable() {
             public void run() {
                 AppointmentJobsTest.swipeDelete(list, list.getHeaderViewsCount());
             }
         });
+        assertEquals(deletes + 1, requests("delete_fans"));
         assertTrue(server.getStore().where("fans", "technician_id", 1).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nocontent_id).getVisibility());
+    }
+
+    // J102
+    @Test
+    public void fillingAFanRowAgainAsksTheServerNothing() throws Exception {
+        ListView list = list(fans());
+        int loads = requests("fans_list");
+        int deletes = requests("delete_fans");
+        int first = list.getHeaderViewsCount();
+        // as a scroll does it: one new row, then the same row filled over and over
+        View row = null;
+        for (int i = 0; i < 20; i++) {
+            row = list.getAdapter().getView(first, row, list);
+            assertEquals(MineJobsTest.text(firstRow(list), R.id.up_text), MineJobsTest.text(row, R.id.up_text));
+        }
+        StartJobsTest.idle(300);
+        assertEquals(loads, requests("fans_list"));
+        assertEquals(deletes, requests("delete_fans"));
+        assertEquals(1, rows(list));
     }
 
     // J102
@@ -71,10 +102,13 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         int asked = requests("delete_fans");
+        int loads = requests("fans_list");
         AppointmentJobsTest.swipeDelete(list, list.getHeaderViewsCount());
         StartJobsTest.idle(300);
         assertEquals("没有网络，删除失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
+        assertEquals("粉丝（1）人", MineJobsTest.text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(loads, requests("fans_list"));
         assertEquals(asked, requests("delete_fans"));
         assertEquals(1, server.getStore().where("fans", "technician_id", 1).size());
     }
